The number-entry handling in ValueSinkFunction always keeps up to four digits and always lets a minus sign through. A field for a quantity from 0 to 120 therefore stores "-2500" and passes it on as a valid number, leaving every receiver to check it again. Let whoever creates a number-entry sink state the smallest and largest number it accepts. The stored text should then hold no more digits than those bounds need, and a minus sign only if negatives are allowed. The callback should get null for anything outside the bounds. Reversed bounds should be rejected with IllegalArgumentException. Existing uses must behave exactly as today.

The default branch of invoke is a small number-entry filter. It takes the incoming text, looks for a leading minus sign on the trimmed form, collects the digits from anywhere in the input, cuts them to four, stores sign plus digits in the state and forwards whatever StringChecks.toIntOrNull makes of that text. The four is a literal in the TextOps.take call, and the sign test has no condition other than what the text starts with.

So the branch has one fixed idea of what a number field is: anything from -9999 to 9999. Neither constructor offers a way to say otherwise, because all they accept is a callback, a state and, in one of them, a tag. A screen that wants an amount from 0 to 120 has to accept text it does not want and then sort out the forwarded value on its own side.

Two example inputs show the gap for such a field. Today "-12a345" is stored as "-1234" and "-1234" is what gets parsed for the callback, although no negative amount makes sense there. Likewise "2500" is stored whole and forwarded as 2500. Nothing in the branch can tell the receiver that either value is unusable.

The option I want is a range, given as an inclusive minimum and maximum. The obvious alternative is to expose the two things the code hard-codes, a digit limit and a flag for the sign. That is closer to the present lines, but it expresses 0 to 120 badly: three digits without a sign still admits 999. From a range I can derive both the digit count and the sign rule, and I can also judge the parsed number, so one pair of values covers all three decisions.

A range also has a pleasant property for existing behaviour. With -9999 and 9999 as the bounds, the longer bound has four digits and the minimum is negative, so the filter keeps exactly what it keeps now. Any sign with at most four digits parses to something inside those bounds, so the range check never turns a number into null. I make these the defaults in both existing constructors, and the old behaviour becomes one setting of the new option instead of a separate path.

The range arrives through a third constructor taking callback, state, minimum and maximum. It picks the number-entry tag itself, in the same spirit as the two-argument constructor that fixes its own tag at 17. I give that tag the value 18 under a name, since the branch sits under default and any tag without its own case lands there. Passing a range together with an arbitrary tag would let someone set bounds on a sink that ignores them, so I do not offer that combination.

Overload resolution stays safe. The new constructor has four parameters, while the existing ones have two and three. Code elsewhere in the program that builds sinks from a callback, a state and a cast byte such as 10, 11 or 13, or from just a state and a callback, still binds to the constructors it uses today. Those objects carry the default bounds, which only number entry reads.

What to forward for an out-of-range number needs a decision. Clamping is tempting, but it would send 120 while the field shows 250, and the state and the receiver would disagree. Null fits better, because the callback of this branch is already fed from toIntOrNull, whose name says that unparsable text comes out as null. A receiver that copes with an empty field therefore probably copes with this as well. The text remains in the state, so a person can go on correcting it.

Under the new rules, with bounds 0 and 120, "-12a345" loses its sign, keeps "123", stores "123" and forwards null, since 123 is above the maximum. "2500" is cut to "250" and also forwards null, while "85" is stored and forwarded as 85. With the default bounds, "-12a345" still stores "-1234" and forwards its parsed value, as before.

Cutting has a side effect I accept: "1200" in that same field becomes "120" and is forwarded as 120. That is how the present four-digit limit works too, where "12000" becomes "1200". Leading zeros also continue to use up digit places. A minimum above zero means that partly typed text may forward null until enough digits are there, for instance "1" when the minimum is 10, which is accurate while the entry is unfinished.

The digit count comes from the larger absolute value of the two bounds. I widen both to long before taking the absolute value, because Math.abs of the smallest int stays negative and would lose to any other bound in the comparison, and so could give a wrong length. With bounds near the int limits ten digits are allowed, and some ten-digit texts do not fit in an int. I expect toIntOrNull to answer null for those, which is the result I want for them anyway.

Reversed bounds can never accept a number, so the field would forward null forever with no hint why. I reject them in the constructor with an IllegalArgumentException that states both values. Equal bounds remain legal, since a range of one number is odd but consistent. The check belongs at construction, where the mistake is made, and not in invoke, where it would only surface on the first keystroke.

With the extra condition on the sign and the range check, the branch is too much to keep inline, so I move the text filtering and the range check into private methods and leave the branch with store and forward, in that order. The index variable at the top of invoke serves only that loop, so it goes, and the loop declares its own. The helper can append to the StringBuilder directly: going through Appendable would bring a checked IOException that invoke absorbs through its catch but a plain method would have to declare. The filtering still runs before the state is touched, so a failure there leaves the state alone as it does now.

Tests should pin the default sink first: "-12a345" stores "-1234", the Unicode minus is still written as a hyphen, and a fifth digit is dropped. Then, for 0 to 120, they should cover 120 and 0 as accepted, "121" stored but forwarded as null, and a minus sign that vanishes. A range such as -50 to 50 should keep the sign and forward -50 but give null for "-51". Finally, reversed bounds should throw, and a minimum of Integer.MIN_VALUE should still permit ten digits.

@@ -2,6 +2,9 @@
  * Takes one incoming value and, depending on tag, stores it or something derived from it in a
  * Compose MutableState and forwards it to a callback. The cases differ in what is stored, what is
  * forwarded and in which order. Any throwable raised inside propagates unchanged through rethrow.
+ *
+ * The number-entry case can be given the range of numbers it accepts. The range decides how many
+ * digits are kept in the state, whether a minus sign is kept, and which numbers reach the callback.
  */
 package unnamed;
 
@@ -18,10 +21,21 @@
    public final MutableState state;
    // Selects how the incoming value is handled
    public final byte tag;
+   // Selects the number-entry case, which also handles every tag without a case of its own
+   private static final byte NUMBER_ENTRY_TAG = 18;
+   // Range used unless the creator gives one: up to four digits with either sign
+   private static final int DEFAULT_MIN_VALUE = -9999;
+   private static final int DEFAULT_MAX_VALUE = 9999;
+   // Smallest and largest number that number entry forwards, both inclusive. The other cases
+   // ignore them.
+   public final int minValue;
+   public final int maxValue;
 
    public ValueSinkFunction(MutableState state, Callback3 callback) {
       // The two-argument constructor always selects the list-entry case.
       this.tag = 17;
+      this.minValue = DEFAULT_MIN_VALUE;
+      this.maxValue = DEFAULT_MAX_VALUE;
       this.state = state;
       this.callback = callback;
    }
@@ -30,13 +44,35 @@
       this.tag = tag;
       this.callback = callback;
       this.state = state;
+      this.minValue = DEFAULT_MIN_VALUE;
+      this.maxValue = DEFAULT_MAX_VALUE;
+   }
+
+   /**
+    * Creates a number-entry sink for the numbers from minValue to maxValue, both inclusive.
+    *
+    * The state keeps no more digits than the longer of the two bounds has, and a leading minus sign
+    * only when minValue is negative. The callback receives the number, or null while the text is
+    * not a number in the range.
+    *
+    * @throws IllegalArgumentException if minValue is greater than maxValue
+    */
+   public ValueSinkFunction(Callback3 callback, MutableState state, int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      this.tag = NUMBER_ENTRY_TAG;
+      this.callback = callback;
+      this.state = state;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
    public final Object invoke(Object value) {
       try {
          byte tag = this.tag;
-         int index = 0;
          Unit unit = UnitValue.INSTANCE;
          MutableState state = this.state;
          Callback3 callback = this.callback;
@@ -199,32 +235,11 @@
             return unit;
          }
          default: {
-            // Keeps an optional leading minus sign and at most four digits
-            String input = (String)value;
-            String trimmed = TextOps.trim(input).toString();
-            String sign = "-";
-            // The sign is taken from the trimmed text, accepting an ASCII hyphen or the Unicode
-            // minus sign, and is always written as a hyphen.
-            if (!StringChecks.startsWith(trimmed, "-", false) && !StringChecks.startsWith(trimmed, "\u2212", false)) {
-               sign = "";
-            }
-
-            StringBuilder builder = new StringBuilder();
-            int length = input.length();
-            for (; index < length; index++) {
-               char ch = input.charAt(index);
-               // Digits are collected from anywhere in the input, and Character.isDigit also
-               // accepts non-ASCII decimal digits.
-               if (Character.isDigit(ch)) {
-                  ((Appendable)builder).append(ch);
-               }
-            }
-
-            // Example: input "-12a345" gives sign "-" and digits "12345", cut to "1234", so the
-            // state holds "-1234" and the callback receives its parsed value.
-            String digits = sign.concat(TextOps.take(4, builder.toString()));
-            state.setValue(digits);
-            callback.accept(StringChecks.toIntOrNull(digits));
+            // The state keeps the filtered text even when its number is out of range, while the
+            // callback then receives null.
+            String entry = entryText((String)value);
+            state.setValue(entry);
+            callback.accept(numberInRange(entry));
             return unit;
          }
          }
@@ -235,6 +250,57 @@
    }
 
    /**
+    * Reduces typed text to an optional leading minus sign and as many digits as the range needs.
+    *
+    * Example: in the range -9999 to 9999, input "-12a345" gives sign "-" and digits "12345", cut to
+    * "1234", so the result is "-1234". In the range 0 to 120 the same input gives "123".
+    */
+   private String entryText(String input) {
+      String trimmed = TextOps.trim(input).toString();
+      String sign = "";
+      // The sign is taken from the trimmed text, accepting an ASCII hyphen or the Unicode minus
+      // sign, and is always written as a hyphen. A range without negative numbers drops it.
+      if (this.minValue < 0
+            && (StringChecks.startsWith(trimmed, "-", false) || StringChecks.startsWith(trimmed, "\u2212", false))) {
+         sign = "-";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int length = input.length();
+      for (int index = 0; index < length; index++) {
+         char ch = input.charAt(index);
+         // Digits are collected from anywhere in the input, and Character.isDigit also accepts
+         // non-ASCII decimal digits.
+         if (Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      return sign.concat(TextOps.take(maxDigits(), builder.toString()));
+   }
+
+   /**
+    * Counts the digits of the longer bound. The bounds are widened to long first, because the
+    * absolute value of the smallest int does not fit in an int.
+    */
+   private int maxDigits() {
+      long largest = Math.max(Math.abs((long)this.minValue), Math.abs((long)this.maxValue));
+      return Long.toString(largest).length();
+   }
+
+   /**
+    * Parses the filtered text, giving null when it is not a number or lies outside the range.
+    */
+   private Integer numberInRange(String entry) {
+      Integer number = (Integer)StringChecks.toIntOrNull(entry);
+      if (number == null || number < this.minValue || number > this.maxValue) {
+         return null;
+      }
+
+      return number;
+   }
+
+   /**
     * The cast to a type variable is unchecked, so a checked throwable leaves invoke without being
     * declared; the return type exists only so invoke can write throw.
     */
